When the Magazine adapter finds that the date adapter is already nullable, it relies on the precondition helper to abort construction. The fallback after each call is `throw null`. If that helper ever returned, callers would get a bare NullPointerException with no message instead of the intended "The adapter is already nullable" error. The two rejection branches also repeat the same message and fallback. Both nullable checks should fail the same clear way, with that message as an IllegalStateException, whatever the helper does. Construction must behave exactly as today when the checks pass.

The constructor looks up the date adapter through `context.e(dateType)` several times. It checks two of those lookups for being a `v59`, and the first of those two is kept in `dateAdapter`. Each failing check calls `Preconditions.throwIllegalState("The adapter is already nullable")` and then executes `throw null`. The comment beside the first branch already spells out the weakness. `throw null` only exists to end the branch, and if the helper ever returned, construction would fail with a NullPointerException that carries no message. That exception would name neither the adapter nor the reason, so anyone debugging a failed `new MagazineAdapter(context)` would be chasing a null dereference that never happened.

The two branches are also copies of each other: the same literal, the same helper call and the same fallback. A correction applied to one and forgotten in the other would leave the second check still able to produce the bare NPE.

My approach is to keep calling `Preconditions.throwIllegalState` exactly as now, so the path where the helper throws is untouched. The silent `throw null` becomes an explicit `IllegalStateException` carrying the same message. The message moves into one private constant, and the instanceof test plus the two throws move into one private static method taking a `qb`. The constructor then calls that method once for `dateAdapter` and once for a fresh `context.e(dateType)`.

I considered dropping the helper call and throwing the IllegalStateException directly. That would change which code raises the error in the normal case, and whatever the helper does besides throwing would be lost. Keeping the call and only replacing the fallback is the smaller, safer step.

I also considered reusing `dateAdapter` for the second check instead of a fresh lookup. I am not doing that. The lookups go through `context.e`, and the existing comments say the checks each use their own lookup and that any effect of a dropped lookup lies inside `context.e`. Collapsing them could change how often the context is consulted. So the order stays as it is: the captured lookup, then `sb.a` into `defaultAdapter`, then the first check, then a second lookup and its check, then `this.b("Magazine")`. The comment about the three lookups stays true. The comment explaining `throw null` goes away with the code it described, and the new method carries a short note on why the explicit throw follows the helper call. The class header now says the constructor stops with an IllegalStateException, so it matches what callers observe.

Examples. If neither lookup yields a `v59`, nothing changes: both checks pass, the name "Magazine" is registered, and `fieldMap` still aliases `b`. Callers that construct the adapter and then put the title property name into `fieldMap` keep working unchanged. If the first lookup yields a `v59` and the helper throws, the caller sees whatever the helper throws, as before. If the first lookup yields a `v59` and the helper returns, today's code throws a NullPointerException with a null message. The new code throws an IllegalStateException whose message is "The adapter is already nullable", and the second lookup never runs, as before. The same holds for the second check when only the second lookup yields a `v59`.

Edge cases are few. The new method is static and private, takes the adapter as `qb` (the type `dateAdapter` is already declared with), and only performs an instanceof test, so a null adapter passes through as it does now. No public name changes: `PROPERTIES`, `fieldMap`, the constructor signature and `a()` stay as they are, and the `PROPERTIES` order that callers index into is untouched.

A test should build the adapter with a context whose date lookup returns an already nullable adapter and assert an IllegalStateException with the exact message. It should do this for the first and for the second lookup separately. A third case should construct with a plain adapter and check that `fieldMap` is the same object as the inherited map and that construction completes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the Magazine object type. The static PROPERTIES table lists one property reference
  * per Magazine field, while the constructor resolves the id and date adapters from the context,
- * stops if the date adapter is already nullable, and finally registers the name Magazine. a()
- * exposes the inherited map b wrapped in a new TypedMap.
+ * stops with an IllegalStateException if the date adapter is already nullable, and finally
+ * registers the name Magazine. a() exposes the inherited map b wrapped in a new TypedMap.
  */
 package unnamed;
 
@@ -58,6 +58,8 @@
          "getReadingCompletionBonus()Lgiga/graphql/type/MagazineReadingCompletionBonusMap;", 0)
    };
    public final LinkedHashMap fieldMap;
+   // Message used by both nullable checks in the constructor.
+   private static final String ALREADY_NULLABLE = "The adapter is already nullable";
 
    public MagazineAdapter(mo2 context) {
       super(context);
@@ -73,16 +75,8 @@
       // either one ends construction if the adapter is a v59.
       qb dateAdapter = context.e(dateType);
       gj5 defaultAdapter = sb.a;
-      if (dateAdapter instanceof v59) {
-         Preconditions.throwIllegalState("The adapter is already nullable");
-         // throw null ends the branch for the compiler; if the helper ever returned, this would
-         // throw a NullPointerException instead.
-         throw null;
-      }
-      if (context.e(dateType) instanceof v59) {
-         Preconditions.throwIllegalState("The adapter is already nullable");
-         throw null;
-      }
+      requireNotNullable(dateAdapter);
+      requireNotNullable(context.e(dateType));
       // The name is registered only after both nullable checks pass.
       this.b("Magazine");
    }
@@ -92,4 +86,16 @@
       // Each call builds a fresh TypedMap from b with the argument 2.
       return new TypedMap(this.b, 2);
    }
+
+   /**
+    * Ends construction if the given adapter is a v59. The precondition helper is expected to
+    * throw; should it ever return, the same message still surfaces as an IllegalStateException
+    * instead of a NullPointerException without a message.
+    */
+   private static void requireNotNullable(qb adapter) {
+      if (adapter instanceof v59) {
+         Preconditions.throwIllegalState(ALREADY_NULLABLE);
+         throw new IllegalStateException(ALREADY_NULLABLE);
+      }
+   }
 }
